When a request names a method this XPC does not offer, or names none at all, the caller gets nothing back instead of a failure message. Only the logs say what went wrong. The marks-and-grades call also gives vague answers. An unreachable service becomes "response is null". A bad or missing enrolment id surfaces as a raw NumberFormatException text. Several messages talk about "saving" or a FetchPerson service, which this class does not do.

Every request should get a `<failed>` reply that names the actual problem: no method, unknown method, bad enrolment id, missing endpoint, remote failure or an empty response.

Today `runMethod` reads the `method` attribute and uses reflection to look up a public method with the signature `(XpcSecurity, Element)`. If anything goes wrong, the catch block only logs it and `xdata` stays null, so the XPC framework gets null back. That covers an unknown name, a lookup failure, or an exception wrapped by `invoke`. The inline comment says this openly: "null is returned instead of a failed message". Whoever sent the request then has no `<failed>` element to inspect, unlike the cases `getMarkAndGrades` handles itself.

The null check on `method` barely helps. Under the DOM contract, `Element.getAttribute` returns an empty string when the attribute is absent, not null. So `if (method == null)` never fires in the missing-attribute case. Instead, the request with no method goes to `getMethod("")`, throws NoSuchMethodException, is logged, and ends as a null result.

The class has exactly one operation, and the constant `GET_MARK_AND_GRADES` already holds its name. So I replace the reflective lookup with a direct comparison against that constant. This has several benefits. An unknown name can be answered explicitly with a failure message instead of surfacing as NoSuchMethodException. Exceptions from the real method are no longer wrapped in InvocationTargetException, whose message is usually empty. Only the one intended operation can be reached from the attribute, rather than any public method of the class that happens to match the parameter types.

I considered keeping reflection and adding catch clauses for NoSuchMethodException and InvocationTargetException. But that keeps the indirection and still needs unwrapping just to get a useful message. With a single method, a plain comparison is shorter and easier to read. Once reflection goes, the `java.lang.reflect.Method` import and the `DinaaException` import (used only for the null check) are no longer needed, so both are dropped. The Javadoc on the constant also has to change, since it now says the value matters "because runMethod finds it by reflection". The constant keeps its name and value, so anything referring to it still compiles.

The new `runMethod` first treats a null or blank method as "No method specified in the request" and returns a failure message for it. It then dispatches on an exact match with `GET_MARK_AND_GRADES`. Anything else gets "Unknown method requested". I deliberately do not echo the requested name into that message. `generateNullReponseMessage` puts its text into the XML unescaped, as its own comment warns, and an attribute value could contain characters that break the document. The name goes into the error log instead.

I keep the try/catch around the dispatch. `getMarkAndGrades` already catches Exception internally, so the outer catch is probably unreachable in practice. But if it ever fires, it now returns a failure message rather than null.

Example one: a request whose `method` attribute is `getMarks`. Under the present lines, `getMethod` throws NoSuchMethodException, the error is logged, and `runMethod` returns null. Under the new lines, the comparison fails, the log records the unknown name, and the caller receives `<failed>\t<ResponseDescription>Unknown method requested</ResponseDescription></failed>`. A request with no `method` attribute at all gives null today. It will give the same shape with "No method specified in the request".

The second half of the work is in `getMarkAndGrades`. Today it reads `enrolmentID`, builds the SOAP proxy, and sets the endpoint with whatever `request.getText` returned for the PepiService alias. Only then, inside the try that guards the remote call, does it run `Integer.valueOf(id)`. A missing id probably comes back from `getText` as null or empty. Either way it throws and lands in the outer catch, which answers "Internal error occured during saving: " plus the exception text. The word "saving" is wrong for a read-only lookup, and "internal error" is wrong for what is really a bad request.

I move validation ahead of any proxy work. A null or blank id gets "No enrolmentID supplied in the request". A value that `Integer.parseInt` rejects after trimming gets "The enrolmentID supplied is not a valid whole number". Again, the raw input is logged rather than embedded. Trimming is a small widening: " 42" used to fail and will now be accepted as 42. I think that is what a caller would expect from an element's text content.

The endpoint gets the same treatment. If the element named by `PepiEndPoints.PepiService.getAlias()` is missing or blank, the method now returns a failure that names that alias. Today it would hand an empty or null endpoint to `wt.setEndpoint` and fail later, at the remote call, with a much less obvious message. The alias is a code-side value, so including it in the text is safe. I also pass the trimmed endpoint to `setEndpoint`, and the proxy is now created only after both checks pass.

Example two: `enrolmentID` is "abc". Today `Integer.valueOf("abc")` throws NumberFormatException with the message `For input string: "abc"`, and the reply reads "Internal error occured during saving: For input string: "abc"". With the new lines, the reply is "The enrolmentID supplied is not a valid whole number", and no proxy is created.

The RemoteException branch currently only logs at debug level and falls through with `response` still null. The caller then sees "response is null", which hides the actual remote cause. I return a failure message straight from that catch, carrying "Error calling the marks and grades service: " plus the exception message. That follows the existing pattern of appending `e.getMessage()` in the outer catch. The `response == null` block stays for a service that answers with nothing. Its log line no longer mentions FetchPerson, and its message says "while fetching marks and grades" instead of "during saving". I also add a check for `response.getData()` being null, with its own message that the service returned no data. Today that case probably fails inside the XData constructor and shows up as a confusing internal error. The outer catch keeps its role, with the same wording fix. The long comment above the inner try described the old NumberFormatException path, and that would become false, so it is rewritten to describe the RemoteException handling.

Successful calls are unchanged: a numeric id and a present endpoint still return `new XData(response.getData())`.

Tests should cover these cases:
- a missing `method` attribute
- an unknown method name
- a missing, blank and non-numeric `enrolmentID`
- an id with surrounding spaces that now parses
- a missing endpoint element
- a proxy that throws RemoteException
- a response with null data

Each should assert the exact `ResponseDescription` text and that no proxy call is attempted in the validation cases. Finally, one test should check that a valid request still returns the service data untouched.

@@ -2,12 +2,10 @@
 
 import com.WelroNex.WS.PEPi.WSPEPiServiceSoapProxy;
 import com.WelroNex.WS.PEPi.WSResponse;
-import com.dinaa.DinaaException;
 import com.dinaa.data.XData;
 import com.dinaa.xpc.XpcMethod;
 import com.dinaa.xpc.XpcSecurity;
 
-import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import org.slf4j.Logger;
@@ -23,8 +21,7 @@
 public class GetMarkAndGradesXpc implements XpcMethod {
 	
 	/**
-	 * Must equal the public method name getMarkAndGrades exactly, because runMethod finds it by
-	 * reflection from the "method" attribute.
+	 * Value of the "method" attribute that runMethod dispatches to getMarkAndGrades.
 	 */
 	public static final String GET_MARK_AND_GRADES 				= "getMarkAndGrades";
 	
@@ -39,25 +36,30 @@
 	) {
 
 		String method = elem.getAttribute("method");
-		XData xdata = null;
 		
+		// getAttribute returns an empty string, not null, when the attribute is absent
+		if (method == null || method.trim().length() == 0) {
+			logger.error("Error encountered: no method specified in the request.");
+			return generateNullReponseMessage("No method specified in the request");
+		}
+		
+		/*
+		 *  Dispatch to the requested method. Every outcome, including an unknown
+		 *  method or an unexpected failure, is answered with an XData message.
+		 */
 		try{
-			// Check that a method has been specified
-			if (method == null) throw new DinaaException("Parameter method is null.");
-	
-			/*
-			 *  Use reflection to call the specific method 
-			 */
-			Method m = this.getClass().getMethod(method, new Class[]{XpcSecurity.class, Element.class});
-			// An unknown name or any failure in lookup or call is only logged and leaves xdata
-			// null, so null is returned instead of a failed message.
-			xdata = (XData)  m.invoke(this, security, elem);
+			if (GET_MARK_AND_GRADES.equals(method)) {
+				return getMarkAndGrades(security, elem);
+			}
 			
 		}catch(Exception e){
 			logger.error("Error encountered: " + e.fillInStackTrace());
+			return generateNullReponseMessage("Internal error occured while running the requested method: " + e.getMessage());
 		}
-				
-		return xdata;
+		
+		// The requested name is only logged, because the failure text is not escaped
+		logger.error("Error encountered: unknown method " + method);
+		return generateNullReponseMessage("Unknown method requested");
 	}	
 	
 	public XData getMarkAndGrades(XpcSecurity security, Element elem ){
@@ -69,30 +71,47 @@
 					
 			// Extract data from the request
    			String id   	= request.getText("enrolmentID");
+   			
+   			// The enrolment id must be present and numeric before any call is made
+   			if (id == null || id.trim().length() == 0) {
+   				logger.debug("getMarkAndGrades(): enrolmentID is missing");
+   				return generateNullReponseMessage("No enrolmentID supplied in the request");
+   			}
+   			
+   			int enrolmentID;
+   			try{
+   				enrolmentID = Integer.parseInt(id.trim());
+   			}catch(NumberFormatException e){
+   				logger.debug("getMarkAndGrades(): enrolmentID is not numeric: " + id);
+   				return generateNullReponseMessage("The enrolmentID supplied is not a valid whole number");
+   			}
    					
+			// Set the proxy server endpoint
+			String endpoint = request.getText(PepiEndPoints.PepiService.getAlias());
+			
+			if (endpoint == null || endpoint.trim().length() == 0) {
+				logger.debug("getMarkAndGrades(): no service endpoint supplied");
+				return generateNullReponseMessage("No service endpoint supplied in the request element " + PepiEndPoints.PepiService.getAlias());
+			}
+			
 			// Create a client connection 
 			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
 			
-			// Set the proxy server endpoint
-			String endpoint = request.getText(PepiEndPoints.PepiService.getAlias());
-			
 			// The proxy is created per request, and its endpoint comes from the request element
 			// named by the PepiService alias.
-			wt.setEndpoint(endpoint);
+			wt.setEndpoint(endpoint.trim());
 			
 			WSResponse response = null;
 			
-			// The id comes from "enrolmentID". A missing or non-numeric value throws
-			// NumberFormatException, which the outer catch turns into a failed message. A
-			// RemoteException only leaves response null.
+			// A RemoteException means the service failed or could not be reached; it is
+			// reported back as a failed message carrying the remote error text.
 			try{
 			// Call the web service
-				int enrolmentID = Integer.valueOf(id);
 			 response = wt.getMarksAndGrades(enrolmentID);
 			
 			}catch(RemoteException e){
 				logger.debug("RemoteException: " + e.getMessage());
-				
+				return  generateNullReponseMessage("Error calling the marks and grades service: " + e.getMessage());
 			}
 			
 			/*
@@ -100,16 +119,22 @@
 			 * XData object
 			 */
 			if(response == null){
-				logger.debug("Error calling FetchPerson service");
-				return  generateNullReponseMessage("Internal error occured during saving: response is null");
+				logger.debug("Error calling marks and grades service: response is null");
+				return  generateNullReponseMessage("Internal error occured while fetching marks and grades: response is null");
 				
+			}
+			
+			// A response without data cannot be turned into a useful reply
+			if(response.getData() == null){
+				logger.debug("Marks and grades service returned no data for enrolment " + enrolmentID);
+				return  generateNullReponseMessage("The marks and grades service returned no data");
 			}
        		
 			return new XData(response.getData());
 			}
 			catch(Exception e){
 				logger.error(e.getLocalizedMessage());
-				return  generateNullReponseMessage("Internal error occured during saving: " + e.getMessage());
+				return  generateNullReponseMessage("Internal error occured while fetching marks and grades: " + e.getMessage());
 				
 			}finally{
 				logger.debug("getMarkAndGrades() end...");
